Templates built on this base view cannot choose their own spacing. The side inset, the landscape width of the bottom panel and the top margin of the volume and skip-countdown views are fixed numbers inside the orientation handling, so a template with a different design has to correct the layout afterwards. Let a subclass supply its own value for each of these, per orientation where the value differs today. In portrait the bottom panel and the six-elements container must stay aligned from a single value. Templates that choose nothing must keep the layout they have now.

The orientation handling in this base view mixes two things: which child gets which layout property, and how large that property is. The first belongs in a shared base. The second is a design decision, and today it is written as literals: 14.5dp per side in portrait, 436.4dp for the landscape panel, 21.8dp for the landscape side margins, and 29.8dp or 21.8dp for the top margin. A template that wants a different number can only let the whole method run and then fetch the layout params again to overwrite them.

That workaround is fragile because 14.5dp appears in two unrelated expressions. The portrait panel width subtracts it twice from the screen width, while the container around the six-elements view uses it as left and right margins. The comment there says the two are meant to match, but nothing enforces it. A subclass that corrects one and forgets the other gets a panel and a text row that no longer line up.

I want overridable protected methods that return dp values, with the present numbers as their defaults. getContentSideInsetDp takes the orientation and returns 14.5 for portrait and 21.8 otherwise. getLandscapeBottomContentWidthDp returns 436.4. getTopButtonMarginDp takes the orientation and returns 29.8 or 21.8. The layout code keeps doing the dp to pixel conversion through AndroidUtils, so a template states its design in the same unit the literals use and never has to handle density.

I considered setters with stored fields. They would need an answer for what happens when a value changes after the orientation has been applied, and the only entry point for a fresh layout is setScreenOrientation, which also runs the parent class's handling. Calling that just to refresh a margin could probably have side effects I would have to check. These numbers belong to a template class rather than to one instance at one moment, so methods fit better, and the class already invites overriding by being abstract. XML attributes would bring resource declarations along for the same result.

Take a portrait screen 1080px wide at density 3. At present 14.5dp is 43.5px before rounding, so the panel ends up at about 993px, and the six-elements container gets margins of about 43.5px. With the defaults the same arguments reach dpToPx, so the results are the same. If a template returns 20 for portrait, the inset becomes 60px, the panel width is 1080 minus 120, which is 960px, and the container margins are 60px on both sides. One override moves both and they stay aligned.

The landscape case shows why the panel width deserves its own method. The width is fixed at 436.4dp whatever the screen offers. In a window 800px wide at density 2, which is 400dp, the panel asks for about 873px and is wider than the window. I am not changing that default, since existing templates should keep their layout, but a template that runs in narrow windows can now return a smaller figure, for instance one derived from the configuration's screen width in dp. The landscape side inset does not feed into the panel width, and the documentation should say so to avoid a wrong expectation.

Any orientation other than ORIENTATION_PORTRAIT, including undefined, currently falls into the else branches. The default methods test the same condition, so undefined keeps giving 21.8dp for both the side margins and the top margin. Overrides receive the raw orientation value and should follow the same convention, which I will state in their comments. The gravity choice, left in portrait and centred otherwise, stays in the branch because it is a matter of arrangement rather than a size.

I do not validate what an override returns. Zero is legitimate and gives a panel as wide as the screen. An inset of half the screen or more would make the computed width zero or negative, and small negative widths have special meanings in layout params, but that is a programming mistake in a template and silently clamping it would hide it. One subtler trap is timing: if the parent class ever applies an orientation during construction, an override would run before the subclass's fields are set. I cannot rule that out from this code, so the comments ask overrides not to depend on fields assigned in the subclass constructor.

Several comments quote the literals as fixed facts, so they have to change as well. The portrait explanation, the landscape width remark, the note on the matching margins and the line about the shared top margin should describe defaults or point to the method that decides. Otherwise a reader of the layout code would believe a number that a template has replaced.

A test should use a small subclass with real child views. Without overrides it should pin the portrait and landscape params to the dpToPx results of the present numbers, and include the undefined orientation. With a portrait inset of 20 it should check that the panel width and both container margins move together, and that the top margins do not. Separate overrides of the landscape width and the top margin should each affect only their own views.

@@ -60,17 +60,19 @@
             }
             Drawable drawable;
             // Any value other than ORIENTATION_PORTRAIT, including undefined, takes the landscape
-            // branch. In portrait the panel spans the screen minus a 14.5dp inset per side, e.g. a
-            // 1080px screen at density 3 gives about 1080 − 2×43.5 ≈ 990px.
+            // branch. In portrait the panel spans the screen minus the side inset on each side; with
+            // the default 14.5dp a 1080px screen at density 3 gives about 1080 − 2×43.5 ≈ 990px.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 //如果是竖屏
-                bottomContentLayoutParams.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dpToPx(getContext(), 14.5f) * 2;
+                bottomContentLayoutParams.width = AndroidUtils.getScreenWidth(getContext())
+                        - AndroidUtils.dpToPx(getContext(), getContentSideInsetDp(screenOrientation)) * 2;
                 // The background drawable is resolved by key through ResourceIdLookup, with a
                 // separate key per orientation.
                 drawable = getResources().getDrawable(ResourceIdLookup.findResourceIdByKey(StringDecoder.decode(new byte[]{}, "")));
             } else {
-                // Landscape uses a fixed 436.4dp width that does not follow the screen width.
-                bottomContentLayoutParams.width = AndroidUtils.dpToPx(getContext(), 436.4f);
+                // The landscape width is chosen by the template; the default does not follow the
+                // screen width.
+                bottomContentLayoutParams.width = AndroidUtils.dpToPx(getContext(), getLandscapeBottomContentWidthDp());
                 drawable = getResources().getDrawable(ResourceIdLookup.findResourceIdByKey(StringDecoder.decode(new byte[]{}, "")));
             }
             bottomContentView.setLayoutParams(bottomContentLayoutParams);
@@ -79,8 +81,8 @@
         LinearLayout mSixElementsView = getSixElementsView();
         if (mSixElementsView != null) {
             // The casts assume the six-elements view's parent is a LinearLayout whose own params
-            // are RelativeLayout params; in portrait its 14.5dp margins match the bottom panel's
-            // inset.
+            // are RelativeLayout params; in portrait its margins match the bottom panel's inset,
+            // because both come from getContentSideInsetDp.
             LinearLayout parentLayout = (LinearLayout) mSixElementsView.getParent();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
             if (layoutParams == null) {
@@ -88,18 +90,17 @@
             }
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 parentLayout.setGravity(Gravity.LEFT);
-                layoutParams.leftMargin = AndroidUtils.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = AndroidUtils.dpToPx(getContext(), 14.5f);
             } else {
                 parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layoutParams.leftMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
             }
+            int sideInset = AndroidUtils.dpToPx(getContext(), getContentSideInsetDp(screenOrientation));
+            layoutParams.leftMargin = sideInset;
+            layoutParams.rightMargin = sideInset;
             parentLayout.setLayoutParams(layoutParams);
         }
 
-        // The volume and skip-countdown views share one rule, a 29.8dp top margin in portrait and
-        // 21.8dp otherwise; Arrays.asList accepts null entries, which the loop skips.
+        // The volume and skip-countdown views share one top margin, given by getTopButtonMarginDp;
+        // Arrays.asList accepts null entries, which the loop skips.
         List<View> marginTopViews = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < marginTopViews.size(); i++) {
             View view = marginTopViews.get(i);
@@ -112,13 +113,38 @@
                 // the full width.
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.topMargin = AndroidUtils.dpToPx(getContext(), 29.8f);
-            } else {
-                layoutParams.topMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
-            }
+            layoutParams.topMargin = AndroidUtils.dpToPx(getContext(), getTopButtonMarginDp(screenOrientation));
             view.setLayoutParams(layoutParams);
         }
 
     }
+
+    /**
+     * Side inset in dp for the given orientation. It sets the left and right margins of the
+     * container around the six-elements view and, in portrait only, the inset of the bottom content
+     * panel, so the two stay aligned.
+     * Any value other than ORIENTATION_PORTRAIT counts as landscape. Overrides must not depend on
+     * fields assigned in the subclass constructor.
+     */
+    protected float getContentSideInsetDp(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 14.5f : 21.8f;
+    }
+
+    /**
+     * Width in dp of the bottom content panel whenever the orientation is not portrait. The side
+     * inset is not subtracted from it. Overrides must not depend on fields assigned in the subclass
+     * constructor.
+     */
+    protected float getLandscapeBottomContentWidthDp() {
+        return 436.4f;
+    }
+
+    /**
+     * Top margin in dp of the volume and skip-countdown views for the given orientation.
+     * Any value other than ORIENTATION_PORTRAIT counts as landscape. Overrides must not depend on
+     * fields assigned in the subclass constructor.
+     */
+    protected float getTopButtonMarginDp(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f;
+    }
 }
